Screens can take themselves, or the player, off the activity only in a way that fails once the activity has saved its state. A screen that wants to close when some background work finishes, while the app is no longer in front, gets an IllegalStateException instead of a removal.

Let a caller say that it accepts losing this removal if the activity is later rebuilt from its saved state, both for a screen removing itself and for removing the player. Existing calls must behave exactly as they do now, including the failure, and the comments should explain the trade-off.

The removal helper ends in `removal.commit()`, and there is no other way out of it. In the androidx fragment library, `commit()` checks whether the fragment manager has already saved its state, and throws an IllegalStateException if it has. That check is useful by default, because a transaction made after the save is missing from the saved state. But it leaves a caller with no say: a screen that finishes some work while the activity is stopped cannot close itself through this helper.

`removeFromPlayer` inherits the same limit, since it looks up the player and calls `player.removeSelf()` on it. Dismissing the player is probably the more likely place to meet this, because playback can end while the user is elsewhere. So whatever choice I offer on the first helper has to reach the second one too, or half of the need stays open.

The library already has the right tool in `commitAllowingStateLoss()`, on the same `FragmentTransaction` type. It queues the transaction just as `commit()` does, only without the saved-state check. I add a boolean `allowStateLoss` to both helpers and pick between the two calls at the point where the transaction is committed. Nothing about how the transaction is built needs to differ.

I considered simply switching the existing call over to the tolerant one. That would be shorter, but it would silently change the result for every current caller: a removal that today fails loudly would go through and might be undone on restore. Catching the exception is worse, as the removal would then just not happen. Testing `isStateSaved()` and skipping has the same fault. Whether the loss is acceptable depends on the screen, so the caller should decide, and the no-argument forms keep their signatures and pass `false`.

Take a stopped activity whose state is saved, with a screen still attached. Under the present lines `removeSelf()` reaches `removal.commit()` and throws. Under the new lines `removeSelf()` goes through `removeSelf(false)`, reaches the same `commit()` and throws the same way, while `removeSelf(true)` reaches `commitAllowingStateLoss()` and the removal is queued. With the activity in the foreground all three calls queue the removal and none of them throws. For the player, `removeFromPlayer(true)` passes its flag on to `player.removeSelf(allowStateLoss)`, so a player found under the tag leaves in the same tolerant way.

The price of `true` must be written down, because it shows up far from the call. If the process is killed after the removal and the activity is rebuilt from the state saved earlier, the removed fragment comes back. A screen that passes `true` should cope with being shown again, for instance by deciding afresh whether it still has a reason to be open. The comment on the new overload says this, and the overview at the top of the file gains a short remark that removal is refused after the save unless the caller accepts the loss.

The other edge cases keep their present outcome. A detached fragment has no activity, so it does nothing with either value of the flag. If no player is found, `removeFromPlayer` still does nothing, because the null check stays in front of the call. Both variants remain asynchronous, so code that runs directly after either one should not assume the fragment is already gone. Both new methods are final like the ones they extend; I still have to check that no subclass already declares a method with the same name and a boolean parameter, though I think that is unlikely.

A test should pin down the split between the two forms. With an activity moved to the stopped state, `removeSelf()` should still throw IllegalStateException, and `removeSelf(true)` should not, with the fragment gone once pending transactions have run. The same pair is worth having for the player, using a `PlayerControls` fragment added under the "FragmentPlayer" tag. A last case should call `removeSelf(true)` on a fragment that was never attached and expect nothing to happen.

@@ -5,8 +5,9 @@
  * as a destination name string and an AnalyticsSection ordinal, written by the setters and read
  * back by the getters. Other helpers look up the host activity by type, the activity's support
  * FragmentManager and the fragment tagged "FragmentPlayer", and remove fragments through that
- * manager. On view teardown releaseResources runs before the superclass, then viewCache is
- * emptied.
+ * manager; once the activity has saved its state a removal is refused, unless the caller accepts
+ * that it may be lost. On view teardown releaseResources runs before the superclass, then
+ * viewCache is emptied.
  */
 package unnamed;
 
@@ -186,10 +187,22 @@
     }
 
     /**
-     * Removes this fragment through the activity's support FragmentManager; commit schedules the
-     * removal rather than running it at once, and a detached fragment does nothing.
+     * Strict form of removeSelf(boolean): throws IllegalStateException when the activity has
+     * already saved its state.
      */
     public final void removeSelf() {
+        this.removeSelf(false);
+    }
+
+    /**
+     * Removes this fragment through the activity's support FragmentManager; the commit schedules
+     * the removal rather than running it at once, and a detached fragment does nothing.
+     *
+     * With allowStateLoss the removal also goes through after the activity has saved its state. It
+     * is then missing from that state, so the fragment comes back if the activity is rebuilt from
+     * it; pass true only where that is acceptable.
+     */
+    public final void removeSelf(boolean allowStateLoss) {
         BaseScreenFragment baseComponent = this;
 
         FragmentActivity activity = this.getActivity();
@@ -200,7 +213,11 @@
                 if (fragmentTransaction != null) {
                     FragmentTransaction removal = fragmentTransaction.remove(baseComponent);
                     if (removal != null) {
-                        removal.commit();
+                        if (allowStateLoss) {
+                            removal.commitAllowingStateLoss();
+                        } else {
+                            removal.commit();
+                        }
                     }
                 }
             }
@@ -208,13 +225,22 @@
     }
 
     /**
+     * Strict form of removeFromPlayer(boolean), failing like removeSelf() once the activity has
+     * saved its state.
+     */
+    public final void removeFromPlayer() {
+        this.removeFromPlayer(false);
+    }
+
+    /**
      * Removes the fragment tagged "FragmentPlayer", not this one; nothing happens if that tag is
-     * absent or the found fragment is not a PlayerControls.
-     */
-    public final void removeFromPlayer() {
+     * absent or the found fragment is not a PlayerControls. allowStateLoss has the same meaning as
+     * in removeSelf(boolean).
+     */
+    public final void removeFromPlayer(boolean allowStateLoss) {
         BaseScreenFragment player = this.getPlayerFragment();
         if (player != null) {
-            player.removeSelf();
+            player.removeSelf(allowStateLoss);
         }
 
     }
